A SIP response can carry only one value per header name. Setting a name a second time silently discards the first value, so a response cannot repeat a header such as Via or Record-Route on separate lines, which SIP needs when a request has passed through several proxies. Let callers give a response further values for a header it already has, and read all of them back. Each value should go out on its own line, in the order given, and appear in the text form too. Setting a header must still replace whatever was there, and responses with single-valued headers must come out as they do now.

The headers live in a `Map<String, String>`, and `setHeader` is a plain `headers.put(key, value)`. A second value for the same name therefore overwrites the first, with no sign to the caller that anything is lost. Both `serialize` and `toString` walk `headers.keySet()` and append exactly one line per key, so even the output side has no way to express a repeated header.

For SIP that is a real gap. A response is expected to return the Via entries of its request, in order, and a request that crosses two proxies usually arrives with several. For example, with `setHeader("Via", "a")` followed by `setHeader("Via", "b")`, the map ends up holding only `b`, and one Via line is written. The only workaround today is for the caller to glue the values into one string, which pushes formatting onto every caller and is not safe for headers whose values may themselves contain commas.

The obvious restructuring is to turn `headers` into a map of lists. I decide against it because the field is package-visible, and other classes in the package may read or write it as a string map; changing its type would break them. It would also touch `getHeader`, which returns a single string. Instead I keep `headers` exactly as it is, holding the first value of each name, and put second and later values in a separate `repeatedHeaders` map from name to list. A response that never repeats a header leaves that second map empty.

Changing `setHeader` so that it accumulates is not an option either. The core SIP class sets several headers on its 403 answer this way, and the request adapter relies on `setCSeq` and `setSession`; replacing is the meaning they have today. So accumulating gets its own method, `addHeader`. When the name is absent it simply delegates to `setHeader`; when the name is present it appends to the list. `setHeader` in turn now also drops the list for that name, because otherwise a replaced header would keep stale extra values after the new one.

For reading back, `getHeaderValues` builds a fresh list with the first value followed by the later ones, or an empty list for a name that is not set. Since it is a copy, a caller that modifies it does not alter the response. `getHeader` stays untouched and returns the first value. Both output loops then go through `getHeaderValues`, so the wire form and the text form cannot disagree about which values exist. They still iterate `headers.keySet()`, so the order of names is whatever it is now, and the values of one name come out together.

With `addHeader("Via", "a")` and then `addHeader("Via", "b")` on a response without a Via, `headers` holds `a`, `repeatedHeaders` holds a list with `b`, and two lines are written, `a` before `b`, each with the separator and line ending the loops already use. A following `setHeader("Via", "c")` leaves one line with `c`. With only `setHeader("Via", "a")`, the inner loop runs once and appends the same text as before.

A few edges deserve care. A null value passed to `setHeader` is still a present key, so `getHeaderValues` returns a list with one null and the line still prints `null`, as string concatenation does today. Names are matched exactly, so `Via` and `via` remain two headers, which is how the map already treats them. If some class in the package removes a key straight from `headers`, its later values are no longer written, and the next `addHeader` for that name starts clean because it goes through `setHeader`.

A test should pin down that two added values serialize as two lines in the order given, that `toString` shows both, that `getHeader` returns the first, that `setHeader` after `addHeader` leaves a single value, and that an unset name gives an empty list. It should avoid asserting an order between different names, since the `HashMap` does not promise one.

@@ -17,16 +17,20 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * Package-visible fields. Headers are written in HashMap order, which is not fixed, and
-	 * setting an existing key replaces its value.
+	 * Package-visible fields. Headers are written in HashMap order, which is not fixed. This map
+	 * holds the first value of each header; setHeader on an existing key replaces all its values.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	// Second and later values of a header, in the order they were added.
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
 	int responseCode = 200;
@@ -63,6 +67,39 @@
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
+		repeatedHeaders.remove(key);
+	}
+	
+	/**
+	 * Adds a value and keeps those the header already has. Each value is written on its own line,
+	 * in the order added.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if (!headers.containsKey(key))
+			setHeader(key, value);
+		else
+		{
+			if (!repeatedHeaders.containsKey(key))
+				repeatedHeaders.put(key, new ArrayList<String>());
+			repeatedHeaders.get(key).add(value);
+		}
+	}
+	
+	/**
+	 * Returns a new list of all values of the header, empty if it is not set. getHeader gives only
+	 * the first of them.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+			if (repeatedHeaders.containsKey(key))
+				values.addAll(repeatedHeaders.get(key));
+		}
+		return values;
 	}
 	
 	public String getHeader(String key)
@@ -125,7 +162,8 @@
 			// setMethod changed it.
 			sb.append(method + " " + responseCode + " " + responseMessage + FileChunk.toString(47*19, ""));
 			for(String key : headers.keySet())
-				sb.append(key + FileChunk.toString(91+86, "") + headers.get(key) + Base64.substring("", 53*15));
+				for(String value : getHeaderValues(key))
+					sb.append(key + FileChunk.toString(91+86, "") + value + Base64.substring("", 53*15));
 			sb.append(Base64.substring("", 592/96));
 			// Any exception from encoding or from the stream is caught and logged. A failed body
 			// write can therefore leave the stream holding only the header text.
@@ -147,7 +185,8 @@
 		
 		sb.append(method + " " + responseCode + " " + responseMessage + "\n");
 		for(String key : headers.keySet())
-			sb.append(key + Base64.substring("", 21+106) + headers.get(key) + "\n");
+			for(String value : getHeaderValues(key))
+				sb.append(key + Base64.substring("", 21+106) + value + "\n");
 		
 		// Prints the body bytes to standard output as a side effect; the returned text holds only
 		// the status line and the headers.
